When the push connection drops, or a send fails, the client does nothing until the next five-minute alarm fires. Pushes sent in that gap are lost. The same happens when the first connect at start-up fails or an alarm-time reconnect fails.

The client should notice these failures itself and try to reconnect soon, backing off gradually so it does not hammer the server. It should stop retrying once the link is back, or when the app closes the client on purpose. The existing alarm-driven heartbeat and reconnect must keep working as they do today.

Today the only thing that brings a dead link back is the repeating alarm. `initAlarm` arms it with an interval of `5 * 60 * 1000` ms. Each firing lands in `heartbeat`, which either sends a `CMD_HEARTBEAT` package or, when `mTcpManager.isConnected()` is false, calls `mTcpManager.connect()`.

The network callbacks `onConnectionClose` and `onSendFail` are empty, under a comment saying the network need not be cared about. So a drop reported by the TCP layer is simply ignored. If the link dies a few seconds after an alarm, the device stays unreachable for almost the full five minutes. Every `CMD_PUSH_TO_CLIENT` the server tries to deliver in that window is gone, since `handleData` can only see what arrives on a live link.

Failures of `connect()` itself have the same gap. There are two of them. The constructor connects once, and the next attempt is the alarm five minutes later. The alarm-time reconnect in `heartbeat` is also one-shot.

I want a reconnect schedule that starts on failure and ends on success. Its first retry should come five seconds after the failure. Each later wait doubles and is capped at the alarm interval. The delays therefore run 5, 10, 20, 40, 80, 160 seconds. The next doubling would be 320 seconds, which `Math.min` clips to 300, and every wait after that stays at 300.

Take a link that drops right after an alarm. Under the present code the next connect is roughly 300 seconds away. Under the new code the first reconnect runs at 5 seconds. If it succeeds, `onConnected` calls `register()` as before, so the server learns the cid again within seconds.

The cap equals the alarm interval. I pull `5 * 60 * 1000` into a `HEARTBEAT_INTERVAL` constant so both uses share one number. `setRepeating` gets that same value, 300000 ms, so its javadoc stays true.

The code suggests a couple of other ways to drive retries. One is the existing alarm: I could arm a one-shot `PendingIntent` to `GPushReceiver`. But I don't know how that receiver tells its intents apart. It calls `heartbeat` for some and `close` for others, so an extra alarm intent could land on the wrong branch. Waking the device for a five-second retry is also heavier than needed.

Another is an Android `Handler`. That would need a looper thread I do not have here, because the callbacks come from TCP-layer threads. A single-thread `ScheduledExecutorService` from `java.util.concurrent` fits better. Its thread is made daemon and named so it is recognisable, and it lives as long as the singleton, which is the process.

Scheduling state lives under one lock object: the pending `ScheduledFuture` and the current delay. `scheduleReconnect` returns early in three cases: the client was closed on purpose, the TCP layer already reports connected, or a retry is already pending. Repeated failures therefore never stack several timers. The retry task clears the pending future and checks `mClosed` again. It skips the attempt if the link is connected by then. Otherwise it calls `connect()` and schedules the next step itself.

I chain the next step because the TCP layer probably does not report a failed connect through `onConnectionClose` in every case. A chain that depends on that callback could stall. `onConnected` cancels whatever is pending and resets the delay to five seconds, which ends the chain as soon as the link is up.

`close()` needs care. `GPushReceiver` calls it, and closing the socket will probably fire `onConnectionClose`. Without a guard, that callback would schedule a reconnect and undo the close. A volatile `mClosed` flag is set before the pending retry is cancelled, and `scheduleReconnect` reads it under the lock. A concurrent schedule therefore either sees the flag or gets cancelled right after.

Today a closed client is reopened by the next alarm, because `heartbeat` just calls `connect()` when the link is down. I keep that: `heartbeat`'s reconnect branch clears `mClosed`. It also cancels any pending retry, connects, and then starts the chain in case this attempt fails as well.

The constructor does the same after its first `connect()`. If the connect is synchronous and succeeds, the `isConnected()` check in `scheduleReconnect` stops a needless timer and stops the delay from doubling after a success. `onSendFail` is routed to `scheduleReconnect` as well. If the layer still claims to be connected after a failed send, the guard makes this a no-op, so a half-open socket is still left to the alarm. That is a separate problem from dropped links.

There are edge cases. If `connect()` is asynchronous and slower than five seconds, the first retry can find the link neither up nor down. It will then call `connect()` again, so I still need to check that TCPManager tolerates a second call while connecting. It probably does, since the alarm path can already race with a pending connect today.

Callbacks arrive on TCP threads, `heartbeat` runs on the receiver's thread, and retries run on the executor. Every read and write of the future and the delay is under `mReconnectLock`, and `mClosed` is volatile.

The header comment and the old "not our concern" comment on the callbacks become false, so both get rewritten to describe the retry schedule.

Nothing a caller passes or receives changes. `init`, `getInstance`, `heartbeat`, `close` and the broadcast constants keep their signatures, and pushes still arrive as the same broadcasts, which the existing push test relies on.

A test should close the server side of the socket and assert that a new connection, with a register package, arrives within a few seconds instead of minutes. A second case should call `close()` and assert that no reconnect follows until `heartbeat` is invoked.

@@ -2,9 +2,11 @@
  * Keeps one push-client instance that opens the TCP link when created, registers the device's
  * client id each time the link connects, and turns incoming push packages into broadcasts limited
  * to the host app's own package. A repeating alarm fires GPushReceiver every five minutes, and
- * each firing calls heartbeat, which either sends a heartbeat package or reconnects. Received
- * packages reach handleData from the TCP layer's receive thread, so push broadcasts are sent from
- * that thread.
+ * each firing calls heartbeat, which either sends a heartbeat package or reconnects. When the link
+ * drops, a send fails or a connect attempt does not succeed, reconnects are also retried on a
+ * background thread, first after five seconds and then with the wait doubling up to the alarm
+ * interval, until the link connects again or close is called. Received packages reach handleData
+ * from the TCP layer's receive thread, so push broadcasts are sent from that thread.
  */
 package com.ixdelor.pushclient;
 
@@ -20,6 +22,11 @@
 import com.ixdelor.pushclient.network.TCPManager;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GPushManager implements NetworkDataHandler {	
 	/**
@@ -44,6 +51,26 @@
 	private static final String TAG = "GPushManager";
 	private TCPManager mTcpManager;
 
+	/** Interval of the heartbeat alarm, and the longest wait between two reconnect attempts. */
+	private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+	/** Wait before the first reconnect attempt after a failure. */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+
+	private final ScheduledExecutorService mReconnectExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "GPushReconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	private final Object mReconnectLock = new Object();
+	private ScheduledFuture<?> mReconnectFuture;
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	/** Set by close() so the drop it causes is not answered with a reconnect. */
+	private volatile boolean mClosed;
+
 	private GPushManager(Context context) {
 		super();
 		mContext = context;
@@ -52,6 +79,8 @@
 		mTcpManager.setDataHandler(this);
 		// connect only once the handler is set: onConnected registers this client
 		mTcpManager.connect();
+		// if this first attempt does not connect, retry before the first alarm fires
+		scheduleReconnect();
 		initAlarm();
 	}
 
@@ -105,18 +134,27 @@
 
 	public void heartbeat() {
 		// When the channel is closed or was never opened, reconnecting takes the place of the
-		// heartbeat; a successful connect then triggers register through onConnected.
+		// heartbeat; a successful connect then triggers register through onConnected. An alarm
+		// also lifts an earlier close(), and a failed attempt here starts the retry schedule.
 		if (mTcpManager.isConnected()) {
 			Package pkg = new Package();
 			pkg.setCmd(CMD_HEARTBEAT);
 			pkg.setVer(PROTOCOL_VERSION);
 			mTcpManager.sendPackage(pkg);
 		} else {
+			mClosed = false;
+			cancelReconnect();
 			mTcpManager.connect();
-		}
-	}
-
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Closes the link and stops pending reconnect attempts; the next alarm still reconnects.
+	 */
 	public void close() {
+		mClosed = true;
+		cancelReconnect();
 		mTcpManager.close();
 	}
 	
@@ -147,13 +185,16 @@
 		mContext.sendBroadcast(it);
 	}
 
-	/** 对于网络不用关心了 */
+	/** 连接断开后按退避间隔重连, 除非是 close() 主动关闭 */
 	@Override
 	public void onConnectionClose(String ip) {
-	}
-
+		scheduleReconnect();
+	}
+
+	/** A failed send on a link that is no longer connected starts the retry schedule. */
 	@Override
 	public void onSendFail(Package pkg) {
+		scheduleReconnect();
 	}
 
 	/*
@@ -161,7 +202,54 @@
 	 */
 	@Override
 	public void onConnected() {
+		cancelReconnect();
+		synchronized (mReconnectLock) {
+			mReconnectDelay = RECONNECT_MIN_DELAY;
+		}
 		register();
+	}
+
+	/**
+	 * Schedules one reconnect attempt unless the client was closed, the link is up or an attempt
+	 * is already pending. Waits start at RECONNECT_MIN_DELAY and double up to HEARTBEAT_INTERVAL.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (mClosed || mTcpManager.isConnected()
+					|| (mReconnectFuture != null && !mReconnectFuture.isDone()))
+				return;
+			long delay = mReconnectDelay;
+			mReconnectDelay = Math.min(delay * 2, HEARTBEAT_INTERVAL);
+			Log.i(TAG, "连接断开, " + delay / 1000 + "秒后重连");
+			mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectFuture = null;
+			if (mClosed)
+				return;
+		}
+		if (mTcpManager.isConnected())
+			return;
+		mTcpManager.connect();
+		// a failed attempt may not report a close, so keep the schedule going; onConnected ends it
+		scheduleReconnect();
+	}
+
+	private void cancelReconnect() {
+		synchronized (mReconnectLock) {
+			if (mReconnectFuture != null) {
+				mReconnectFuture.cancel(false);
+				mReconnectFuture = null;
+			}
+		}
 	}
 	
     /**
@@ -175,7 +263,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, 5);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);  
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5 * 60 * 1000, sender);  
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), HEARTBEAT_INTERVAL, sender);  
     }
     
 	/**
